A profile says who created it and who last updated it, and when, but each of these four values can only be written on its own. Nothing stops an update from being dated before the creation, or a new time from standing beside the previous user. Callers should be able to create a profile, or record its creation or an update, with user and time together. A new profile counts its creation as its last update, and an update older than the recorded history is refused. Callers also need to ask whether a profile has changed since a given time, where unknown times count as changed. Existing ways of filling a profile keep working.

The audit data of a profile is really two facts: someone created it at some moment, and someone last updated it at some moment. The class holds them as four independent values. setCreationTime assigns a Calendar and nothing else, setCreatedBy assigns a String and nothing else, and the last-update setters work the same way. The comment above creationTime admits that no ordering between the two times is enforced.

The cause of the weakness is that the class has no operation that matches the event. A caller who wants to say that an operator changed the profile at half past ten has to make two calls and remember both. If the second is forgotten, the profile shows a fresh time next to the user of the previous update. Such a record looks complete, so nobody reading it later has a reason to doubt it.

The positional constructor does not help much. Its comment already warns that the four String and two Calendar arguments can be swapped among themselves and still compile. For a brand new profile it also makes the caller pass the same moment and the same user twice, or pass null for the update half and leave readers of that half to cope.

I want two operations named after the events. recordCreation takes a user and a time and fills all four values, and recordUpdate takes a user and a time and fills the last-update pair. A String and a Calendar cannot be exchanged without a compile error, so the pair is hard to get wrong. A shorter constructor for new profiles goes through recordCreation, so there is only one definition of what a fresh history looks like.

The obvious alternative is to put the ordering check into setCreationTime and setLastUpdatedTime. I reject that because setters are called one at a time and in any order. Code that fills a profile from received data may set the update time before the creation time, or move both later in two steps, and a check in the middle would fail on a state that is only temporary. The fields are public as well, so a check in the setters would not even be complete. The setters stay as permissive as they are, and their documentation points at the paired operations.

For a new profile I have to decide what the last update is. Leaving it null is possible, but then every reader needs a second path for profiles that nobody has touched. Setting it to the creation user and time gives every recorded profile a usable answer. It also means that calling recordCreation on a profile that already has a history replaces that history, which is what somebody reusing an object for a new profile wants. I state that in its documentation.

The order rule compares a new update with the later of the two recorded times, not just with creationTime. If only the creation counted, an update from eleven o'clock could be overwritten by one from ten, and the profile would claim that its latest change is older than it is. Equal times are accepted, because two changes can fall in the same millisecond and an update right after the creation can carry the same reading of the clock. When neither time is known there is nothing to compare with, so the update is taken as it comes.

Take a profile created by "admin" on 10 March at 09:00. Today setLastUpdatedTime with 08:00 simply stores 08:00, and lastUpdatedBy keeps whatever it held, so the profile claims an update an hour before it existed. With the new operation, recordUpdate("operator", 08:00) throws an IllegalArgumentException that names both times. The check comes before any assignment, so the last update is still 09:00 by "admin" if the creation was recorded the same way.

On the same profile recordUpdate("operator", 10:30) succeeds and leaves 10:30 and "operator" side by side, with the creation pair untouched. Asking changedSince with 09:00 then gives true, and asking with 10:30 gives false, because only a change strictly after the given time counts. Somebody who keeps a copy of a profile and remembers the time of its latest change can therefore pass that same time back and get the answer they expect.

changedSince needs care with incomplete data. With only a creation time it uses that, with only an update time it uses that, and with both it takes the later one, even if the setters left them in the wrong order. With neither it answers true. A needless refresh is cheap, while a false answer would let a caller trust a stale copy. I compare with compareTo instead of after, since after quietly returns false for a null argument and would hide the caller's mistake.

Calendar is mutable, and the setters keep the reference they are given. For the recording operations I store clones. Otherwise a caller who reuses one Calendar as a running clock would move the recorded history after it has been checked, and the order rule would be worthless. recordCreation makes two clones, because one shared object in both places would let a later change to the update time drag the creation time along. The getters still hand out the stored objects, as they do now, so I do not claim that the history is tamper-proof.

A null time is a programming error in these operations and fails with a NullPointerException before any audit value is assigned. A null user is different: the person behind a change can be unknown, and it is better to store that than to leave the previous name standing. Clock differences between machines may cause a refused update now and then. The caller is the right one to decide what to do about that, and the plain setters remain for those who must store the values regardless.

CapabilityBasedProfile extends this class and reads the same getters in its own toString, so it gets the new operations without being touched. I make the two recording operations final, because a constructor calls one of them and a subclass should not be able to split the pairs again. The new method names avoid the get, set and is prefixes. The data-object layer probably finds properties through its annotations and accessors, and I do not want changedSince mistaken for a property. That still has to be checked by running a profile through the binding once.

A test should pin down that recordCreation fills both pairs with equal but distinct Calendar objects, and that the shorter constructor gives the same result. It should check that an earlier update is refused with all four values unchanged, that an equal time is accepted, and that changing the caller's Calendar afterwards has no effect. For changedSince it should cover earlier, equal and later times, each half missing, and both missing. One last case should confirm that the setters still accept times in any order.

@@ -2,8 +2,11 @@
  * Holds a profile's identity and audit data as a dynamic data object: a ProfileId, a name and
  * description, and the creation and last-update times with the users behind them. Values come in
  * through the seven-argument constructor, the public fields or the setters, and none of them
- * validate. The Calendar objects are stored by reference, so a caller that changes one after
- * passing it in also changes this profile. toString renders the inherited dynamic type and dynamic
+ * validate. These store the Calendar objects by reference, so a caller that changes one after
+ * passing it in also changes this profile. The five-argument constructor, recordCreation and
+ * recordUpdate instead write a time and its user together and store copies of the time, and
+ * recordUpdate refuses a time before the recorded history. changedSince compares that history with
+ * a given time. toString renders the inherited dynamic type and dynamic
  * properties, then the seven properties in @propertyOrder order, with the ProfileId's own toString
  * nested inside.
  */
@@ -22,6 +25,10 @@
 /**
  * Base of the profiles: the id, name and description of a profile, and who created and last
  * updated it and when.
+ * <p>
+ * Code that creates or changes a profile should use {@link #recordCreation} and
+ * {@link #recordUpdate}, which keep each time with its user. The single setters are for filling in
+ * values that are already known to belong together.
  */
 @versionClass(version1.class)
 @wsdlName("PbmProfile")
@@ -34,13 +41,26 @@
    public ProfileId profileId;
    public String name;
    public String description;
-   // No ordering between creationTime and lastUpdatedTime is enforced here.
+   // No ordering between creationTime and lastUpdatedTime is enforced on the fields or in the
+   // setters; only recordUpdate checks it.
    public Calendar creationTime;
    public String createdBy;
    public Calendar lastUpdatedTime;
    public String lastUpdatedBy;
 
    public Profile() {
+   }
+
+   /**
+    * Makes a new profile that nobody has updated yet: its last update is its creation, as
+    * {@link #recordCreation} describes.
+    */
+   public Profile(ProfileId profileId, String name, String description, String createdBy,
+         Calendar creationTime) {
+      this.profileId = profileId;
+      this.name = name;
+      this.description = description;
+      recordCreation(createdBy, creationTime);
    }
 
    // Parameters follow @propertyOrder; the four String and two Calendar arguments sit next to each
@@ -86,11 +106,30 @@
       this.description = description;
    }
 
+   /**
+    * Starts the history of this profile: the user created it at the given time and nobody has
+    * changed it since, so the last update gets the same user and time. Any earlier history is
+    * replaced.
+    *
+    * @param user who created the profile, or null if that is not known
+    * @param time when the profile was created; not null, stored as a copy
+    */
+   public final void recordCreation(String user, Calendar time) {
+      // Two copies, so that changing one of the times later does not move the other.
+      this.creationTime = (Calendar) time.clone();
+      this.createdBy = user;
+      this.lastUpdatedTime = (Calendar) time.clone();
+      this.lastUpdatedBy = user;
+   }
+
    @versionClass(version1.class)
    public Calendar getCreationTime() {
       return this.creationTime;
    }
 
+   /**
+    * Sets the time alone, unchecked; {@link #recordCreation} sets it together with the user.
+    */
    @versionClass(version1.class)
    public void setCreationTime(Calendar creationTime) {
       this.creationTime = creationTime;
@@ -101,16 +140,41 @@
       return this.createdBy;
    }
 
+   /**
+    * Sets the user alone; {@link #recordCreation} sets it together with the time.
+    */
    @versionClass(version1.class)
    public void setCreatedBy(String createdBy) {
       this.createdBy = createdBy;
    }
 
+   /**
+    * Records that the user updated this profile at the given time. The creation data stays as it is.
+    *
+    * @param user who updated the profile, or null if that is not known
+    * @param time when the profile was updated; not null, stored as a copy
+    * @throws IllegalArgumentException if the time is before the creation or the last update
+    *         recorded so far; the profile is then unchanged
+    */
+   public final void recordUpdate(String user, Calendar time) {
+      Calendar latest = latestChange();
+      // An equal time is fine: two changes can fall in the same millisecond.
+      if (latest != null && time.before(latest)) {
+         throw new IllegalArgumentException("Update time " + time.getTime()
+               + " is before the latest recorded change " + latest.getTime());
+      }
+      this.lastUpdatedTime = (Calendar) time.clone();
+      this.lastUpdatedBy = user;
+   }
+
    @versionClass(version1.class)
    public Calendar getLastUpdatedTime() {
       return this.lastUpdatedTime;
    }
 
+   /**
+    * Sets the time alone, unchecked; {@link #recordUpdate} sets it together with the user.
+    */
    @versionClass(version1.class)
    public void setLastUpdatedTime(Calendar lastUpdatedTime) {
       this.lastUpdatedTime = lastUpdatedTime;
@@ -121,9 +185,37 @@
       return this.lastUpdatedBy;
    }
 
+   /**
+    * Sets the user alone; {@link #recordUpdate} sets it together with the time.
+    */
    @versionClass(version1.class)
    public void setLastUpdatedBy(String lastUpdatedBy) {
       this.lastUpdatedBy = lastUpdatedBy;
+   }
+
+   /**
+    * Tells whether this profile was created or updated after the given time. A change at exactly
+    * that time does not count. A profile with neither a creation nor an update time counts as
+    * changed, so that nobody relies on an old copy of it.
+    *
+    * @param time the time to compare with; not null
+    */
+   public boolean changedSince(Calendar time) {
+      Calendar latest = latestChange();
+      // compareTo rather than after, which would answer false for a null time.
+      return latest == null || latest.compareTo(time) > 0;
+   }
+
+   // The later of the two times, the only one that is set, or null if neither is. The setters may
+   // have left the update before the creation, so the update is not simply preferred.
+   private Calendar latestChange() {
+      if (this.creationTime == null) {
+         return this.lastUpdatedTime;
+      }
+      if (this.lastUpdatedTime == null || this.lastUpdatedTime.before(this.creationTime)) {
+         return this.creationTime;
+      }
+      return this.lastUpdatedTime;
    }
 
    @Override
